The drawer shadow looks different from one phone to the next. Its width is a fixed pixel count, while the drawer width next to it is worked out in density-independent units. On a low-density screen the shadow is a soft, wide edge. On today's high-density phones it shrinks to a thin line that barely separates the drawer from the content. The shadow should have the same physical width on every screen, as the drawer itself already does. The screens that share the drawer need no change.

In onCreate, MenuActivity sizes the sliding drawer in two steps. The first step takes 56dp, converts it to pixels with TypedValue.applyDimension and the current display metrics, and takes the smaller of "screen minus 56dp" and "six times 56dp" as the drawer width. Because that value starts in dp, the drawer keeps roughly the same physical size on every device. The second step is getSlidingMenu().setShadowWidth(30). The SlidingMenu library reads that argument as raw pixels, and nothing converts it, so the shadow gets none of the density handling the drawer width gets.

So the cause is a unit mismatch between two lines that describe the same drawer. On a baseline-density screen, where one dp is one pixel, 30 pixels is 30dp and the shadow looks as intended. The higher the density, the thinner it gets. At density 3 it is 10dp wide, and at density 4 it is 7.5dp. These are the densities most current phones report, so the common case is the broken one.

Here is a concrete case. Take a 1080px-wide screen at density 3. The 56dp toolbar width becomes 168px, and the drawer width is min(1080 − 168, 6 × 168) = min(912, 1008) = 912px. Today the shadow beside that 912px drawer is 30px, about three percent of the drawer's width. If the shadow is measured as 30dp instead, it becomes 90px, the same physical width as 30px on a baseline-density device. On a 320px baseline screen the drawer is 320 − 56 = 264px and the shadow stays 30px both before and after, so the look on that class of device does not change.

I want the shadow expressed in dp, converted the same way the drawer width is. The conversion code already exists inline for the 56dp value. Rather than write out a second applyDimension call with the same arguments, I will add a small private helper that turns dp into pixels using getResources().getDisplayMetrics(). Both the toolbar-width calculation and the shadow width will use it. That makes it clear at a glance that both numbers are in the same unit. It also makes it harder for the next person who touches the drawer to add another raw pixel value by mistake.

One alternative is to move the shadow width into a dimension resource and read it with getDimensionPixelSize. That would also handle density. But this file has no dimension resource for it, and the drawer width is deliberately computed in code from a formula. Keeping the shadow next to that formula, in the same unit, is more consistent than splitting the drawer's geometry between code and resources. Another option is to scale the shadow as a fraction of the drawer width. That would make it grow on tablets, where the drawer is capped at six toolbar widths anyway, and it would change the intended look for no reason. A fixed physical width is what a shadow edge should have.

I will also pull the two magic numbers into named constants: the 56dp toolbar size that the drawer formula is built on, and the 30dp shadow width. The 56 currently appears only once, but the formula uses it twice through widthToolbar. A name for the shadow width makes it obvious that 30 is now a dp value and no longer a pixel count. The constants are private and static, so no subclass or caller can see them.

setShadowWidth takes an int and the helper returns a float, so the converted value needs rounding. I will use Math.round rather than a plain cast, so the result is the nearest whole pixel and never shaves off almost a full pixel. At density 0.75, 30dp is 22.5px: a cast gives 22 and Math.round gives 23. The drawer width keeps its existing (int) cast on the result of Math.min. That line's behaviour is not part of this fix, and changing its rounding could move the drawer by a pixel on some screens for no benefit.

The existing comment about the drawer width uses 56dp = 168px on a 1080px screen as its example. The example is still correct after the refactor because the conversion is unchanged, so the comment only needs to refer to the constant instead of the literal. I will also add a short comment at the shadow call saying the width is in dp so it matches the drawer. Otherwise the next reader sees an int passed to setShadowWidth and may assume pixels again.

Nothing outside the sizing block changes. The drawable passed to setShadowDrawable stays the same. The toolbar setup, title handling, reading of the id_menu extra, ManagerSlidingMenu.create, and the navigation-bar flag all stay as they are. MainActivity, HelpsActivity and InformationsActivity only override getIdLayout, getTitleActivity, the menu callbacks and, in MainActivity, onDestroy, and call super.onCreate. They get the corrected shadow automatically and need no changes. The helper is private, so it cannot clash with anything those subclasses define.

For edge cases, the helper reads getResources().getDisplayMetrics() each time it is called. If the activity is recreated after a configuration change that affects density, for example a display-size change in accessibility settings, onCreate runs again and both values are recomputed with the new metrics. The helper is only called from onCreate, after super.onCreate, when resources are available, so there is no ordering problem. A density below one makes the shadow narrower than 30px, which is correct on such a screen. Rounding keeps it from collapsing to zero at any realistic density.

A test for this should start one of the drawer screens under two display densities, for example 1.0 and 3.0. It should check that the shadow width given to the sliding menu is 30px and 90px respectively, and that the drawer width is still 264px on a 320px baseline screen and 912px on a 1080px density-3 screen. Those drawer widths are unchanged by this work, so they guard the refactor of the 56dp calculation. A third case at density 0.75 would pin down the rounding, expecting 23px.

The result is that the shadow edge has one physical width on every device. The drawer formula reads the same as before with named values. The dp-to-pixel conversion lives in one place instead of being repeated inline.

@@ -22,6 +22,16 @@
 public abstract class MenuActivity extends SlidingActivity
 {
   /**
+   * Height of the toolbar in dp; the drawer leaves this much of the screen uncovered.
+   */
+  private static final float TOOLBAR_SIZE_DP = 56.0f;
+
+  /**
+   * Width of the drawer shadow in dp, so the shadow keeps the same physical size on every screen.
+   */
+  private static final float SHADOW_WIDTH_DP = 30.0f;
+
+  /**
    * Id of this screen's drawer entry; it is 0, the home entry, when the Intent carries no extras.
    */
   private int mIdMenu;
@@ -39,16 +49,17 @@
 
     setBehindContentView(R.layout.menu);
 
-    float widthToolbar = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+    float widthToolbar = dpToPx(TOOLBAR_SIZE_DP);
     Display display = getWindowManager().getDefaultDisplay();
     float widthDisplay = display.getWidth();
-    // Width is the screen minus 56dp, capped at six times 56dp: at 56dp = 168px on a 1080px
-    // screen, min(912, 1008) gives 912px.
+    // Width is the screen minus TOOLBAR_SIZE_DP, capped at six times TOOLBAR_SIZE_DP: at
+    // 56dp = 168px on a 1080px screen, min(912, 1008) gives 912px.
     int slideMenuWidth = (int) Math.min(widthDisplay - widthToolbar, 6.0f * widthToolbar);
     getSlidingMenu().setBehindWidth(slideMenuWidth);
 
     getSlidingMenu().setShadowDrawable(R.drawable.shadow_sliding_menu);
-    getSlidingMenu().setShadowWidth(30);
+    // The shadow is sized in dp like the drawer, so it does not shrink on dense screens.
+    getSlidingMenu().setShadowWidth(Math.round(dpToPx(SHADOW_WIDTH_DP)));
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -86,6 +97,14 @@
     return mIdMenu;
   }
 
+  /**
+   * Converts a length in density-independent pixels to physical pixels for the current screen.
+   */
+  private float dpToPx(float dp)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
   @Override
   protected void onDestroy()
   {
